The month view decides whether its title is visible only once, from the layout attribute, while it is being constructed. A screen that wants to show or hide the title later has to change the title's visibility itself. If a month was bound while the title was hidden, the heading then appears with its old text above the new month's grid. Please let callers show or hide the title at any time, and ask whether it is shown, with a title shown this way always naming the most recently bound month. The layout attribute and existing binding calls must keep working as they do.

The title's visibility is settled in one place today: while the view is being set up, the showTitle attribute is read and monthTitle becomes VISIBLE or GONE. After that the class offers nothing for changing it. The field is public, so a caller can reach in and call setVisibility on it, but that only works by luck, because the text and the visibility depend on each other in bindMonthData.

That dependency is the real cause. bindMonthData writes the title text only when monthTitle is visible, and its comment says openly that a hidden title is left with its old text. This is harmless as long as a hidden title stays hidden. Once it is made visible again, nothing fills in the text that was skipped, because bindMonthData hands the model to a new SignCalendarBinder and this view keeps no reference of its own to it.

Take a view whose title is visible and which is bound to a month whose monthTitle reads "March". The title is hidden, a month reading "April" is bound, and the title is made visible again. Under the present lines the second bind skips setText, so the heading says "March" over April's grid. With the new lines, hiding and showing through setShowTitle gives "April", since the second bind records its model and showing the title reads monthTitle from it. Similarly, a view inflated with showTitle set to false, bound to "March" and then shown, displays whatever text the layout gave the title at present, and "March" afterwards.

The simplest alternative is to drop the visibility check and always set the text in bindMonthData. That would cure the stale heading, but it changes what a hidden title holds after a bind, and monthTitle is public, so someone could be reading it. It would also still leave callers handling the child view themselves. I prefer to leave the check alone and give the view a setter that owns both halves, visibility and text. The other route, asking callers to bind again after showing the title, would build another SignCalendarBinder and run bindGrid again just to refresh one line of text.

To fill the title later, the view has to remember the month. I keep the whole LevelMonthSignIn and not a copy of its title, so the setter passes the same monthTitle member to setText as bindMonthData does. The binder probably holds the same object already, so the extra reference should cost nothing that matters. One consequence is that the title is read when it is shown: if someone alters the model between binding and showing, the heading follows the altered value while the grid stays as it was bound.

Before any month has been bound there is nothing to fill in, so the setter touches the text only when a month is held. That matters straight away, because I route the attribute through the same setter during setup: at that point no month exists, and the title gets exactly the VISIBLE or GONE it gets now, with the layout's text untouched. Since the setter is then called during construction, I make it final so that a subclass cannot run its own override on a half-built object.

The query method compares getVisibility with VISIBLE, the same test bindMonthData uses, so the two can never disagree about whether a title counts as shown, even when a caller has set INVISIBLE directly. The ButterKnife binding class assigns monthTitle and gridLayout by name, so both fields keep their names and their public access. setMonthData still goes through bindMonthData with index 0, so it records the month too.

A test should pin down the sequence of hiding, binding a second month and showing, expecting the second month's title. It should also check that showing the title before any bind keeps the layout's text, that hiding makes the query answer false, that binding while hidden still leaves the old text in place, and that inflating with the attribute set to false still yields GONE.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that shows one month of sign-in data as a title above a grid. Construction
  * inflates the month layout into this view, binds the title and grid fields, and can hide the
- * title through a styleable boolean attribute. bindMonthData then fills the title and builds a new
- * SignCalendarBinder, with this view as its cell listener, which fills the grid.
+ * title through a styleable boolean attribute. bindMonthData then fills the title if it is visible
+ * and builds a new SignCalendarBinder, with this view as its cell listener, which fills the grid.
+ * setShowTitle shows or hides the title at any later time, and a title shown that way carries the
+ * text of the month that was bound last.
  */
 package com.ralrelio.xiaodupi.controller.main.school.view;
 
@@ -40,6 +42,9 @@
 
     public SignCalendarBinder adapter;
 
+    // The month bound last, or null before the first bind. setShowTitle reads the title from it.
+    private LevelMonthSignIn monthData;
+
     public final void initView(Context context, AttributeSet attrs) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflating with attachToRoot true adds the layout's children to this view, and binding
@@ -51,12 +56,16 @@
             // layout's own visibility is kept.
             boolean showTitle = ta.getBoolean(R.styleable.PullUpView_showTitle, true);
             ta.recycle();
-            monthTitle.setVisibility(showTitle ? VISIBLE : GONE);
+            // No month is bound yet, so this sets the visibility only.
+            setShowTitle(showTitle);
         }
     }
 
     public void bindMonthData(int dataSourceIndex, LevelMonthSignIn model) {
-        // A hidden title is left with its old text.
+        // Kept even when the title is hidden, so that it can be filled once it is shown.
+        monthData = model;
+
+        // A hidden title is left with its old text until setShowTitle shows it.
         if (monthTitle.getVisibility() == VISIBLE)
             monthTitle.setText(model.monthTitle);
 
@@ -71,6 +80,26 @@
         return adapter;
     }
 
+    /**
+     * Shows or hides the month title. The grid is not bound again.
+     *
+     * @param showTitle true to show the title, false to remove it from the layout
+     */
+    // Final because initView calls it during construction.
+    public final void setShowTitle(boolean showTitle) {
+        monthTitle.setVisibility(showTitle ? VISIBLE : GONE);
+        // bindMonthData skips a hidden title, so its text may belong to an earlier month.
+        if (showTitle && monthData != null)
+            monthTitle.setText(monthData.monthTitle);
+    }
+
+    /**
+     * Tells whether the month title is visible, by the same test that bindMonthData uses.
+     */
+    public final boolean isShowTitle() {
+        return monthTitle.getVisibility() == VISIBLE;
+    }
+
     public void setMonthData(LevelMonthSignIn model) {
         bindMonthData(0, model);
     }
